When a picture handed to the joke publishing request has no file path or no upload data, it is dropped without a word. The screen cannot warn the user, and an image-only joke whose pictures all fall out is still accepted and goes out with neither text nor image. Setting the post again on the same request can also leave the earlier pictures in the body. Callers should be able to learn, before sending, which pictures were left out and whether anything remains to publish. Setting the post again should fully replace the previous one. What is sent for a first call must stay the same.

The loop over the images keeps an item only when its type is NORMAL, its filePath is not empty and its json is not null. Anything else falls through the single condition and leaves no trace. The method returns void, so a caller who hands over three pictures and gets two of them into the body has no way to learn that, short of repeating the same condition in its own code.

The check at the top makes this worse for jokes without text. The flag is true when the text is non-empty or the list has at least one element, and it looks at the size of the list, not at what survives the loop. Take an empty content and one NORMAL item with filePath "/p/a.jpg" and a null json. The flag is true, content is put as an empty string, and the loop attaches nothing, so writeBody sends a joke with no text and no picture. With the new lines that body is the same, but getSkippedImages returns that one item and hasSomethingToPublish returns false, so the screen can stop and ask the user to upload again.

The second problem appears as soon as callers act on that information, because acting on it means calling setContentAndImages again. params is a field created once with the request, and the comment after the loop says that both image fields are left out when no image qualified. That holds only for the first call. Suppose the first call passes "hi" with a complete picture at "/p/a.jpg" and the second passes "bye" with null images. Today the second call overwrites content but takes nothing away, so the body says "bye" and still carries "/p/a.jpg". With the new lines clearPost removes the old fields first, and the body has "bye" and no picture.

I could make the check strict and reject a list in which nothing qualifies. But checkArgument probably throws, and that would turn a call that is accepted today into a crash on a screen that does not expect one. Asking the request afterwards is gentler: existing callers behave as before, and a caller who cares gets a clear answer. Returning the skipped list from setContentAndImages would also work at source level, but it changes the signature of a public method and leaves the question of an empty post unanswered.

Not every item that stays out is a loss. The condition also excludes items whose type is not NORMAL, and those are probably placeholders in the picture grid and not pictures the user chose. Reporting them would raise false warnings, so I split the condition in two: another type is passed over silently, while a NORMAL item without a path or json is recorded. The two tests together let through exactly the items the present condition lets through. The path still goes into image_order at the item's original index, gaps included, because the server may rely on that layout.

clearPost runs after checkArgument and before anything is put. If the check throws, a rejected call leaves the previous post and its skipped list as they were. I remove keys from the existing params object instead of assigning a new one, since the field is package-visible and other code in the package might hold on to it; that still has to be checked, but removing the four keys is safe either way.

getSkippedImages returns a copy, and that is more than politeness. A caller may well finish the uploads and pass the returned list straight back into setContentAndImages. If it were the internal list, clearPost would empty it before the loop reads it, and the pictures would vanish again. With a copy the caller can also change the result freely.

hasSomethingToPublish reads params itself instead of keeping a separate boolean, so it cannot drift from what writeBody serialises. It uses the same TextUtils.isEmpty test on the text as the check at the top, which means a text of blanks counts as text in both places. Before setContentAndImages has been called it returns false, which fits the empty object that would be sent then.

Tests should pin down the mixed list first: a complete picture, an item of another type, a NORMAL item without json and another complete picture. image_order should hold paths at positions 0 and 3 with nulls between them, and only the third item should be reported. Next come the empty text with one incomplete picture, the second call without images after one with images, and passing the returned list back in once its items are complete. A last case should confirm that the skipped list is empty again after a call in which every picture qualifies.

@@ -2,6 +2,8 @@
  * Builds a gzip-compressed POST to ugc/publish-joke. setContentAndImages fills a JSON params
  * object with the text, device id, token and the images that qualify. writeBody gzips that object
  * as the body, so if setContentAndImages was not called, an empty object is sent.
+ * Each call replaces the post of the one before it. getSkippedImages and hasSomethingToPublish
+ * tell a caller what that post lacks before the request is sent.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 
     private String token;
     JSONObject params = new JSONObject();
+    // NORMAL images of the last setContentAndImages call that could not go into params.
+    private final List<PublishImage> skippedImages = new ArrayList<>();
+
     public PublishJokeRequest(@NonNull String token, RequestListener listener) {
         super(listener);
         this.token = token;
@@ -40,6 +46,7 @@
             // case, while the token is added either way.
             boolean flag = !TextUtils.isEmpty(content) || (images != null && images.size() > 0);
             Preconditions.checkArgument(flag, "发布段子content不能为空串或者要带图");
+            clearPost();
             if (flag){
                 params.put("content", content);
                 params.put("deviceId", DeviceUtil.getDeviceId());
@@ -50,14 +57,19 @@
                 JSONArray image_order = new JSONArray();
                 for (int i = 0; i < images.size(); i++) {
                     PublishImage info = images.get(i);
-                    // Keeps only NORMAL items that have a path and a score object; each is keyed
-                    // by its path in image_urls.
-                    if (info.type == PublishImage.ItemType.NORMAL && !TextUtils.isEmpty(info.filePath) && info.json!= null) {
-                        image_urls.put(info.filePath, info.json);
-                        // Each path goes in at the item's original index, so skipped items leave
-                        // null gaps: [NORMAL a, other, NORMAL c] gives image_order [a, null, c].
-                        image_order.put(i, info.filePath);
+                    // Items of another type are passed over and not reported as skipped.
+                    if (info.type != PublishImage.ItemType.NORMAL) {
+                        continue;
                     }
+                    // A NORMAL item needs a path and a json object to be sent.
+                    if (TextUtils.isEmpty(info.filePath) || info.json == null) {
+                        skippedImages.add(info);
+                        continue;
+                    }
+                    image_urls.put(info.filePath, info.json);
+                    // Each path goes in at the item's original index, so items left out leave
+                    // null gaps: [NORMAL a, other, NORMAL c] gives image_order [a, null, c].
+                    image_order.put(i, info.filePath);
                 }
                 // Both fields are left out when no image qualified.
                 if (image_urls.length() != 0 && image_order.length() != 0) {
@@ -71,6 +83,32 @@
         }
     }
 
+    // Removes what an earlier call put into params, so no post carries the images of another.
+    private void clearPost() {
+        params.remove("content");
+        params.remove("deviceId");
+        params.remove("image_urls");
+        params.remove("image_order");
+        skippedImages.clear();
+    }
+
+    /**
+     * Returns a copy of the NORMAL images from the last setContentAndImages call that are not in
+     * the body because they lack a path or a json object, in the order they were passed.
+     */
+    @NonNull
+    public List<PublishImage> getSkippedImages() {
+        return new ArrayList<>(skippedImages);
+    }
+
+    /**
+     * Tells whether the body holds text or at least one image. This can be false even after
+     * setContentAndImages accepted its arguments, when the text is empty and no image qualified.
+     */
+    public boolean hasSomethingToPublish() {
+        return !TextUtils.isEmpty(params.optString("content")) || params.has("image_urls");
+    }
+
     @Override
     protected int writeBody(OutputStream outputStream) throws TaskRejectedException {
         return writeGzipBody(outputStream,NBSJSONObjectInstrumentation.toString(params).getBytes());
